A quiz whose JSON has no "version" cannot be parceled. Its version field stays null, and writing it to a Parcel throws, which also breaks passing the chapter that holds it. Such a quiz should survive the parcel round trip with its version still absent.

The version field is a boxed Double that Gson fills from JSON. When the "version" key is missing, the field stays null. writeToParcel hands it straight to parcel.writeDouble(version), which takes a primitive double. The automatic unboxing of null throws a NullPointerException before anything after the name is written. Chapters rebuild their quizzes with createTypedArrayList(QuizContent.CREATOR), and so probably write them with writeTypedList. One quiz without a version therefore stops the whole chapter from being parceled.

One option is to write 0.0 in place of a missing version. That would quietly invent a value: after the round trip, a quiz whose JSON had no version would be indistinguishable from one with version 0. So I prefix the version with a presence byte. It is 1 followed by the double when the version is set, and 0 alone when it is null. The constructor reads the byte first, calls readDouble only when the byte is 1, and otherwise leaves version null. The parcel layout is private to this class and not stored anywhere, so the reader and writer only need to agree with each other. I also rewrite the comment above writeToParcel, which now describes the byte-then-double layout. The getters and setters stay as they are, and this task does not cover getVersion's own unboxing.

The fields after the version keep their order. quizId, isFinalTest, passingGrade and the typed list of questions are written and read exactly as before, just placed after the presence byte and, when the version is set, the double. A test should cover three cases. A quiz with version 1.0 should come back as 1.0. A quiz with a null version should come back with version null and every other field intact. A chapter containing such a quiz should also parcel and unparcel without error.

Take the quiz name "Intro" with version 1.0. Today the stream holds "Intro", then 1.0. With the new layout it holds "Intro", byte 1, then 1.0, and the version reads back as 1.0. Now take "Intro" with no version. Today writeToParcel throws at writeDouble. With the new layout it writes "Intro", byte 0, and continues with quizId, and the reader restores version as null.

@@ -53,7 +53,13 @@
      */
     protected QuizContent(Parcel in) {
         name = in.readString();
-        version = in.readDouble();
+        // A leading byte tells whether a version follows, so a quiz whose JSON had no
+        // version comes back with version still null.
+        if (in.readByte() == 1) {
+            version = in.readDouble();
+        } else {
+            version = null;
+        }
         quizId = in.readString();
         isFinalTest = in.readString();
         passingGrade = in.readString();
@@ -137,13 +143,19 @@
     }
 
     /**
-     * The version goes out through writeDouble, so the reader must call readDouble at the same
+     * The version goes out as a presence byte followed, only when the version is set, by
+     * writeDouble, so the reader must check that byte before calling readDouble at the same
      * position.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(name);
-        parcel.writeDouble(version);
+        if (version == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(version);
+        }
         parcel.writeString(quizId);
         parcel.writeString(isFinalTest);
         parcel.writeString(passingGrade);
